The start test checks less than it appears to. It reads the notice and city from their views but never checks that they are actually on screen. It looks only at the first building row. It writes a picture of each screen without checking that the picture shows anything. It also throws on a fresh checkout, because the target folder does not exist yet. The test should confirm that the home screen shows the city and notice and that every row after the header is a named building. Each saved picture should be non-blank and read back at the layout size, and the test should run where target/ is missing.

Today the test opens the guide, pages to the second page and taps it, then waits on the main activity. It waits until the home list has more than one entry and the notice text is non-empty. It then checks four things: the adapter holds 11 entries, item 1 is named "西溪悦府", tv_note reads "新春购房节 全城特惠", and tv_home_city reads "杭州市". Finally it calls show, which lays the decor view out at 480x800, collects the visible texts, prints them, draws into a bitmap and writes a PNG under target/.

The notice and city checks read straight from the views. A TextView can hold the right text while it, or one of its parents, is not VISIBLE. In that case the user sees nothing, yet the test passes. The collect walk already knows visibility: it stops at any view that is not VISIBLE. But show only prints what collect finds and throws the list away, so the test never uses the one piece of knowledge that would catch a hidden notice.

The list check is similar. The comment says the rows are the header followed by the first page of the located city's buildings, and the count pins that to 11. Only item 1 is cast and named, though. If row 5 were some other kind of entry, or a building with a null or empty name, the current lines would still pass. Every row from 1 up to getCount() minus one should be a BuildBean.ContentEntity.ContentEntity1 with a non-empty name. The failure message should name the row, so a break points straight at it.

The picture step has two weaknesses. First, the comment next to it admits that target/ must exist in the working directory, or opening the stream throws. On a fresh working directory, new FileOutputStream(new File("target", "start-guide.png")) fails with a FileNotFoundException before any assertion about the app runs. Second, nothing checks the bitmap. A layout that draws nothing produces a PNG of one flat colour, and the test would still report success while printing a path to an empty image.

My plan is to make show return the texts it collects. The test can then assert that the home screen's visible texts contain "杭州市" and "新春购房节 全城特惠". The guide call can ignore the return value, because I know nothing certain about the guide's texts, and its pages may be pictures only. Returning the list is simpler than making show take a list of expected texts. It keeps show's job as it is (lay out, print, save) and leaves the expectations in the test method, next to the other assertions. It also adds no new parameters that the guide call would have to pass as empty.

I considered asserting that "西溪悦府" is visible too. At 800 pixels the header may push the first row below the fold, and I cannot be sure of the header's height from here. So I keep that name on the adapter check it already has and do not tie it to layout.

For target/, show will build the directory as a File, call mkdirs when it is missing, and assert that it is a directory afterwards. The assertion message carries the absolute path. If the folder cannot be made, the failure says where, instead of surfacing later as a stream error. The PNG then goes into that directory under the same start-name.png name, so the printed path does not change. The comment that warned about the missing folder becomes false and needs rewording.

Once the PNG is written, show will run two checks. The first is a small helper, hasDetail. It compares the pixel at 0,0 against a sample of the bitmap, every fourth pixel in each direction, and reports whether any sampled pixel differs. A screen of one solid colour fails the check, and any text or image on the screen passes it easily. A step of four keeps the sampling light, at 120 by 200 samples. A detail narrower than four pixels could in principle slip through, but a real screen with text is never that bare. The second check reads the file back with BitmapFactory.decodeFile and asserts that the result is not null and is 480 wide and 800 high. That proves the written file is a whole PNG at the layout size, not just that a stream was opened. It needs imports for BitmapFactory and assertNotNull.

The blank check runs for the guide as well as the home screen. That is intended: the guide is a screen of the start as much as home is, and a blank guide picture is just as wrong. Both depend on the native graphics mode the class already declares. Under that mode, getPixel and decodeFile act on real pixels, so the checks mean something rather than reading shadow defaults.

Here are two examples. First, suppose tv_note is filled with "新春购房节 全城特惠" but sits inside a GONE container. Today the getText assertion passes. With the new lines, collect skips the container, homeTexts lacks the notice, and the assertion fails. Its message is the printed list, so the reader sees what was visible instead. Second, take a run where no target directory exists. Today show("guide", guide) throws when it opens the stream. With the new lines, the directory is created, start-guide.png is written and read back as 480x800, and the test carries on to the main screen.

Nothing else that the test currently checks changes. The count of 11, the name at row 1, the exact notice and city strings, the waits, and the order of guide then home all stay. The printed lines keep their form, including the picture path. collect is not altered. The names of the pictures stay start-guide.png and start-home.png, so anyone looking in target/ finds them where they were.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +30,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -65,12 +67,23 @@
         // the header, then the first page of the located city's buildings
         assertEquals(11, list.getAdapter().getCount());
         assertEquals("西溪悦府", ((BuildBean.ContentEntity.ContentEntity1) list.getAdapter().getItem(1)).getName());
+        // Every row after the header is a building with a name to show, not only the first one.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            assertTrue("row " + i + " is " + item, item instanceof BuildBean.ContentEntity.ContentEntity1);
+            String rowName = ((BuildBean.ContentEntity.ContentEntity1) item).getName();
+            assertTrue("row " + i + " has no name", rowName != null && !rowName.isEmpty());
+        }
         assertEquals("新春购房节 全城特惠", ((TextView) main.findViewById(R.id.tv_note)).getText().toString());
         assertEquals("杭州市", ((TextView) main.findViewById(R.id.tv_home_city)).getText().toString());
-        show("home", main);
+        List<String> homeTexts = show("home", main);
+        // The values above are only set on the views; once laid out the screen must also show
+        // them, which the walk over visible views confirms.
+        assertTrue(homeTexts.toString(), homeTexts.contains("杭州市"));
+        assertTrue(homeTexts.toString(), homeTexts.contains("新春购房节 全城特惠"));
     }
 
-    private static void show(String name, Activity activity) throws Exception {
+    private static List<String> show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Exact 480x800 specs give the view tree a size without a real window, which both the text
         // walk and the drawing need.
@@ -83,13 +96,23 @@
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target/ must exist there or opening
-        // the stream throws.
-        File file = new File("target", "start-" + name + ".png");
+        // The path is relative to the working directory; target/ is made there when missing so a
+        // fresh checkout can write the pictures.
+        File dir = new File("target");
+        assertTrue("cannot make " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, "start-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A screen drawn as one flat colour was laid out but rendered nothing.
+        assertTrue(name + " picture is blank", hasDetail(bitmap));
+        // Reading the file back checks that the written PNG is whole and at the layout size.
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull(name + " picture is unreadable", saved);
+        assertEquals(480, saved.getWidth());
+        assertEquals(800, saved.getHeight());
         System.out.println(name + " picture: " + file.getAbsolutePath());
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -107,4 +130,17 @@
             }
         }
     }
+
+    private static boolean hasDetail(Bitmap bitmap) {
+        // Sampling every fourth pixel each way is enough to find any text or image on a screen.
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y += 4) {
+            for (int x = 0; x < bitmap.getWidth(); x += 4) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
